Pasting a cheque reference into the series field works only for a clean "series/serial" value. Spaces and invisible direction marks around the slash stay in the fields, a third value is silently dropped, and "ABC/" wipes a serial that was already entered. A reference on two lines, or one pasted into the serial field, is not split.

A paste into either field should fill both halves cleanly. It should leave the other field alone when its half is missing, and then move focus to that field if it is empty. Text with more than two values should stay as pasted. Typing should behave as it does today.

All the paste handling sits in the anonymous TextWatcher that setupViews adds to the series field. When an insertion is longer than 2 characters and the text contains "/", it splits the text on every slash, stores the result in chequeParts, and writes index 0 to the series field and index 1 to the serial field. It checks nothing about how many parts there are or what they contain, and that is the root of most of the trouble.

The value "ABC / 123" shows the mildest case. Its count is 9, so it is split into "ABC " and " 123". The view model still receives "ABC", because whitespace is filtered out before onSeriesNumberChanged. The serial field, however, is given " 123" with its leading space, and the series field shows a trailing one. With the new parsing, both halves are trimmed before they reach a field, so the fields hold "ABC" and "123".

Losing data is worse than untidy spacing. "A/12/345" becomes three parts today, and "345" disappears without any sign to the user. I do not want to guess which slash is the boundary, because nothing here says whether a series may contain one. With more than two values, the parser therefore returns null and the text stays in the field where it was pasted. The series path then reports "A/12/345" to the view model, so what the user sees and what is sent agree.

A half that is missing also needs a rule. Pasting "ABC/" has a count of 4 and gives "ABC" and an empty string, so the serial field is overwritten with nothing even if the user has already filled it. The rule I choose is that the field pasted into always takes its own half, while the other field changes only when its half is not empty. "/123" pasted into the series field still leaves the series empty and the serial "123", as it does now.

When one half is missing, the user's next step is to supply it. If the field that was not pasted into is still blank after the fill, focus moves there. If it already holds something, focus stays put. This replaces an accident in the present code: the check for exactly 20 characters runs on the raw pasted text, slash and serial included, so whether focus jumps depends on the total length of the paste. In the new code that check sees only plain series text.

Invisible direction marks deserve separate handling, because isWhitespace does not match them. A value copied from right-to-left text can carry one next to the slash, and today it goes through to the view model as part of the series. Dropping characters of the FORMAT category while parsing removes them from both halves. I limit this to text that is actually split, so ordinary input keeps being reported exactly as it is.

A reference copied as two lines fails in a quieter way. "ABC" and "123" on separate lines contain no slash, so the else branch runs, the line break is dropped as whitespace, and the view model receives "ABC123" as the series. The parser treats exactly two non-blank lines as the two halves when there is no slash. I do not extend this to plain spaces, because "12 34" is deliberately sent as "1234" today and must stay that way.

The serial field has only SerialTextWatcher, so setupViews gives it no splitting of its own. One small inner class can serve both fields if it takes the field it watches and a callback for text that is not a reference. The series callback keeps the jump at 20 characters and the call to onSeriesNumberChanged, and the serial callback does nothing, since reporting the serial is probably the job of SerialTextWatcher. Copying the present anonymous object for the serial field would give two splitting rules that could drift apart.

The timing of the split matters. The present code calls setText from inside onTextChanged, so the outer notification carries on afterwards with the old text. I remember the insertion count in onTextChanged and do the split in afterTextChanged instead. The view model then never receives the raw reference as a series, because the series report is made in that same callback, and only when nothing is being split.

Order also matters on the serial side. SerialTextWatcher is registered earlier in setupViews, so it sees the raw paste first. The setText call made by the new watcher then notifies it again with the cleaned serial, and that is the last value it handles. I leave a comment beside its registration, because swapping the two would make the sequence harder to reason about.

Each setText call runs the watchers again, so the fill needs protection against splitting its own output. Today this is safe only because a part can never contain a slash. I add a flag that is set while the fields are filled and cleared in a finally block, so an exception cannot leave splitting switched off. While the flag is set, the series watcher takes the plain path, and that is how "ABC" reaches onSeriesNumberChanged.

Several things have to stay as they are. An insertion of one or two characters is still never split, so typing a single "/" leaves it in the field. The whole text of the field is still examined, not just the inserted piece, so pasting "/123" after a typed "ABC" keeps working. SayadSerialWatcher and SerialNumberWatcher take this fragment and read its viewModel, and neither that property nor the constructor is touched. chequeParts is private and has no remaining purpose, so it goes, together with the ArrayList import.

One point has to be checked on a device. If the serial input accepts digits only, its input filter probably removes the slash and the letters before any watcher runs, and a pasted "ABC/123" would arrive there as "123". The new code does no harm in that case, but the split from the serial field would need the input's filter to let the text through. Pasting into the series field does not depend on this.

Tests are easiest against the parser, which needs no view. They should pin "ABC/123", "ABC / 123", a direction mark beside the slash, and two lines, each giving "ABC" and "123". "ABC/" should give an empty serial, while "ABC" and "A/12/345" should give null. A fragment test should then paste "ABC/" with "999" already in the serial field and expect "999" to remain. It should also check that the last series sent to the view model is "ABC".

@@ -4,8 +4,9 @@
  * InquirySayadIDAndSeriesSerialChequeViewModel. setupViews registers the permission and
  * activity-result launchers, adds text watchers to the inputs and starts with the inquiry button
  * disabled. setFormVisible picks which input group is shown and records that choice in the view
- * model. onClick and setupOptionRows both read the choice back from viewModel.request. A back
- * press finishes the host activity.
+ * model. onClick and setupOptionRows both read the choice back from viewModel.request. A cheque
+ * reference pasted into the series or the serial field is divided between the two. A back press
+ * finishes the host activity.
  */
 package mobile.banking.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +29,6 @@
 import fragments.SayadIdTextWatcher
 import fragments.SerialTextWatcher
 import fragments.PermissionResultListener
-import java.util.ArrayList
 import listeners.TextRowClickListener
 import mob.banking.android.R
 import mobile.banking.activity.ButtonClickListener
@@ -61,10 +62,11 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Holds the last split of a pasted value. Index 0 goes to the series field and index 1 to the
-     * serial field.
-     */
-    private var chequeParts: List<String> = ArrayList()
+     * True while fillFromReference writes to the series and serial fields, so that their watchers
+     * treat the written halves as plain text and do not split them again.
+     */
+    private var isFillingReference = false
+
     override fun shouldShowToolbar(): Boolean {
         return showToolbar
     }
@@ -121,6 +123,8 @@
         }
         try {
             binding.sayad.binding.inputEditText.addTextChangedListener(SayadIdTextWatcher(this))
+            // Registered before the PastedReferenceWatcher of the same field, so the last text it
+            // handles after a paste is the cleaned serial.
             binding.serialInput.binding.inputEditText.addTextChangedListener(SerialTextWatcher(this))
         } catch (ignore: Exception) {
             InquirySayadIDAndSeriesSerialFragment::class.simpleName
@@ -132,38 +136,45 @@
         setViewEnabled(inquiryBtn,false)
         inquiryBtn = binding.nextButton.cardView
         setViewEnabled(inquiryBtn,false)
-        binding.seriesInput.binding.inputEditText.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Once the series field holds exactly 20 characters, whitespace included,
-                    // focus moves to the serial field.
-                    if (s != null && s.length == 20)
-                        binding.serialInput.binding.inputEditText.requestFocus()
-                    // A pasted "sayadId/serial" value is split into both fields
-                    if (count > 2 && s != null && s.contains("/")) {
-                        // Example: pasting "ABC/123" gives count 7 and splits into ["ABC","123"].
-                        // Typing a single "/" gives count 1 and is not split. Setting the series
-                        // text here runs this watcher again with "ABC", which has no slash and so
-                        // takes the else branch.
-                        chequeParts = s.split("/")
-                        binding.seriesInput.binding.inputEditText.setText(chequeParts[0])
-                        binding.serialInput.binding.inputEditText.setText(chequeParts[1])
-                        // Whitespace is dropped before the value reaches the view model, so "12
-                        // 34" is sent as "1234".
-                        viewModel.onSeriesNumberChanged(chequeParts[0].filterNot { it.isWhitespace() }.toString())
-                    }else
-                        viewModel.onSeriesNumberChanged(s.toString().filterNot { it.isWhitespace() })
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
+        val seriesField = binding.seriesInput.binding.inputEditText
+        val serialField = binding.serialInput.binding.inputEditText
+        seriesField.addTextChangedListener(PastedReferenceWatcher(seriesField) { text ->
+            // Once the series field holds exactly 20 characters, whitespace included, focus moves
+            // to the serial field.
+            if (text.length == SERIES_FOCUS_LENGTH)
+                serialField.requestFocus()
+            // Whitespace is dropped before the value reaches the view model, so "12 34" is sent
+            // as "1234".
+            viewModel.onSeriesNumberChanged(text.filterNot { it.isWhitespace() })
         })
+        // Plain serial text is left to SerialTextWatcher, so there is nothing to do for it here.
+        serialField.addTextChangedListener(PastedReferenceWatcher(serialField) { })
         // Switching radio buttons is handled by InquiryCheckedListener with code 1.
         binding.radioGroup.setOnCheckedChangeListener(InquiryCheckedListener(this, 1))
 
+    }
+
+    /**
+     * Writes the halves of a pasted reference to the series and serial fields. The field that was
+     * pasted into always takes its own half, because it still holds the raw text. The other field
+     * changes only when its half is present, so pasting "ABC/" keeps a serial entered before.
+     */
+    private fun fillFromReference(reference: ChequeReference, pastedInto: TextView) {
+        val seriesField: TextView = binding.seriesInput.binding.inputEditText
+        val serialField: TextView = binding.serialInput.binding.inputEditText
+        isFillingReference = true
+        try {
+            if (pastedInto === seriesField || reference.series.isNotEmpty())
+                seriesField.setText(reference.series)
+            if (pastedInto === serialField || reference.serial.isNotEmpty())
+                serialField.setText(reference.serial)
+        } finally {
+            isFillingReference = false
+        }
+        // When the other half is still missing, the user goes on there.
+        val otherField = if (pastedInto === seriesField) serialField else seriesField
+        if (otherField.text.isNullOrBlank())
+            otherField.requestFocus()
     }
 
     override fun onClick(view: View?) {
@@ -186,6 +197,42 @@
         } else {
             view.isEnabled = false
             view.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Watches the series or the serial field. A pasted value that consists of two halves goes to
+     * fillFromReference, and any other text goes to onPlainText unchanged.
+     */
+    private inner class PastedReferenceWatcher(
+        private val field: TextView,
+        private val onPlainText: (String) -> Unit
+    ) : TextWatcher {
+
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                val text = s?.toString() ?: return
+                // Pasting "ABC/123" gives count 7 and is split. Typing a single "/" gives count 1
+                // and is not. Filling the fields runs this watcher again, and the flag then sends
+                // each half down the plain path.
+                val reference =
+                    if (isFillingReference || insertedCount <= MAX_TYPED_LENGTH) null
+                    else ChequeReference.parse(text)
+                if (reference != null)
+                    fillFromReference(reference, field)
+                else
+                    onPlainText(text)
+            } catch (e: Exception) {
+                e.message
+            }
         }
     }
 
@@ -230,10 +277,49 @@
     }
 
 
+    /**
+     * The two halves of a pasted cheque reference. Either one is empty when the text has nothing
+     * on its side of the slash.
+     */
+    internal class ChequeReference(val series: String, val serial: String) {
+        companion object {
+            private const val SEPARATOR = '/'
+
+            /**
+             * Reads "series/serial", or a series and a serial on two lines when there is no slash.
+             * Returns null for a single value, and for more than two values, because the boundary
+             * between series and serial is then unclear.
+             */
+            fun parse(text: String): ChequeReference? {
+                // Direction marks from right-to-left text are invisible and do not count as
+                // whitespace, so trim() alone would keep them.
+                val visible = text.filterNot { it.category == CharCategory.FORMAT }
+                val halves =
+                    if (visible.contains(SEPARATOR)) visible.split(SEPARATOR)
+                    else visible.lineSequence().filter { it.isNotBlank() }.toList()
+                if (halves.size != 2)
+                    return null
+                return ChequeReference(halves[0].trim(), halves[1].trim())
+            }
+        }
+    }
+
     fun copyText(text: String, lable:String) {
         // The plain text goes on the clipboard, and the localized message that names it is shown.
         val copyText =
             String.format(getString(R.string.inquiry_sayadID_seriesSerial_was_copy), text)
         AppUtil.copyToClipboard(text, copyText)
     }
+
+    private companion object {
+        /**
+         * Length of the series text at which focus moves on to the serial field.
+         */
+        const val SERIES_FOCUS_LENGTH = 20
+
+        /**
+         * An insertion of at most this many characters counts as typing and is never split.
+         */
+        const val MAX_TYPED_LENGTH = 2
+    }
 }
